The tab rebuild in PagerSlidingTabStrip is harder to read and change than it needs to be. Building a single tab (text, gravity, padding, click handling) sits inline inside the rebuild loop. The padding is recomputed for every tab even though it never changes. The adapter is fetched from the pager several times. The dp-to-pixel conversion is written out separately for the tab padding and for the indicator height.

This should be simplified so each concern appears once. The strip must look and behave exactly as it does today: same tabs, titles, padding, click behaviour and indicator.

Today notifyDataSetChanged clears the container and returns early when `pager == null || pager.getAdapter() == null`. Otherwise it loops over `pager.getAdapter().getCount()`. Inside the loop body it does everything for one tab. It creates a TextView, asks `pager.getAdapter()` for the title and falls back to an empty string, and centres the text. It computes `(int) (12 * getResources().getDisplayMetrics().density)` as padding, sets the click listener and adds the view with WRAP_CONTENT by MATCH_PARENT params. Separately, onDraw computes `2 * getResources().getDisplayMetrics().density` for the indicator height. So the same unit conversion appears twice in different spellings, the adapter is looked up three separate times, and the padding is a loop invariant evaluated once per tab.

None of this is a bug, but the loop body mixes two jobs. One is iterating the adapter and adding children. The other is configuring a single tab view. That makes the rebuild harder to scan, and any future change to how a tab looks has to happen inside the loop. The density expression being duplicated also means the two sizes could drift if one is later adjusted in a different style.

My plan has four parts. First, read the adapter once into a local PagerAdapter, which needs the androidx PagerAdapter import next to the existing ViewPager import. The null check becomes `pager != null ? pager.getAdapter() : null` followed by a single `adapter == null` test, which is equivalent to the current two-part condition. Second, hoist the padding out of the loop. Third, move tab construction into a private createTab(position, title, padding) that returns the configured TextView. Fourth, introduce a private dpToPx(float) used both for the padding and for lineHeight in onDraw.

I considered a different refactor, merging the "set currentPosition and invalidate" logic that onPageSelected and the end of notifyDataSetChanged share into one helper. That helper would naturally include the smoothScrollTo that onPageSelected does. Calling it right after a rebuild would scroll to the left edge of a tab that has not been laid out yet, so it would change behaviour. Keeping only the assignment and invalidate in a helper saves two lines and adds indirection. I leave that part alone and focus on the loop and the unit conversion, where the duplication is real.

The click listener needs care. It currently captures a final local copy of the loop index. In createTab the position arrives as a final parameter, so each tab still gets its own page. The lambda still calls `pager.setCurrentItem(position)` through the field, exactly as now. The comment about copying the loop index would become false, so I reword it to say the position parameter carries the page. The 12dp comment moves with the hoisted padding. The 2dp comment in onDraw still describes the result correctly.

Two small ordering points. getPageTitle is now evaluated before the TextView is constructed rather than after, which has no observable effect. The padding cast stays as `(int)` applied to the float result, so truncation is identical.

For a concrete case, take a density of 3.0 and an adapter with five pages. Under the present lines the strip evaluates the density expression five times for padding, each giving 36 px, and once more in every onDraw for a 6 px line. Under the new lines dpToPx(12) runs once, giving 36.0f and then 36 after the cast, and dpToPx(2) gives 6.0f in onDraw. The tabs, their padding of 36 px on each side and the 6 px indicator come out the same. With a null adapter both versions clear the container and return before touching currentPosition.

A test should pin down that behaviour is unchanged after a rebuild. It should check that the container holds one child per adapter page. Each child should be a TextView whose text equals getPageTitle, or is empty when the title is null. The left and right padding should equal 12 times the display density, truncated. Clicking child i should make the pager's current item i. It is also worth a case where setViewPager is given a pager without an adapter, to confirm the strip stays empty, and a case with a null title to confirm the empty-string fallback survives the move into createTab.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -76,29 +77,40 @@
         // Old tabs go first, so a null pager or adapter leaves an empty strip rather than stale
         // tabs.
         tabsContainer.removeAllViews();
-        if (pager == null || pager.getAdapter() == null) {
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        if (adapter == null) {
             return;
         }
-        int count = pager.getAdapter().getCount();
+        int count = adapter.getCount();
+        // 12dp in pixels, e.g. 36 px on a screen of density 3.0; the same for every tab.
+        int padding = (int) dpToPx(12);
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = pager.getAdapter().getPageTitle(i);
-            tab.setText(title != null ? title : "");
-            tab.setGravity(Gravity.CENTER);
-            // 12dp in pixels, e.g. 36 px on a screen of density 3.0.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, 0, padding, 0);
-            // The loop index is copied to a final local so each listener keeps its own page; the
-            // pager's onPageSelected then moves the indicator.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i), padding),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Synced after a rebuild, because the page already shown may not fire onPageSelected
         // again.
         currentPosition = pager.getCurrentItem();
         invalidate();
+    }
+
+    /**
+     * 创建一个标签，点击时切换到对应页
+     */
+    private TextView createTab(final int position, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title != null ? title : "");
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        // Each listener keeps its own page through the final position parameter; the pager's
+        // onPageSelected then moves the indicator.
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -108,7 +120,7 @@
         // drawn.
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            float lineHeight = 2 * getResources().getDisplayMetrics().density;
+            float lineHeight = dpToPx(2);
             // A 2dp bar at the bottom edge from the tab's left to right, e.g. 4 px high at density
             // 2; tab positions are in container coordinates, so the bar scrolls with the tabs.
             canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), indicatorPaint);
